If applying the configuration throws while a session is being created, the component graph still reports that it has a session and hands out the broken one. A failed creation should leave the graph as it was before the call, with no session or with the earlier working one, so that the SDK does not look started when it is not. The exception must still reach the caller.

createSession stores the new RemoteConfig in the session field and only then calls applyConfig, which can throw a JSONException. When it does, the exception leaves the method but the field keeps the object whose configuration was never fully applied. The field's own comment says that null is what hasSession checks, so a failed first call is enough to make hasSession answer true. SdkCore uses that answer, together with components being non-null, to decide whether there is a session, and it returns getSession to its own callers.

The shortest cure would be to build the session in a local variable and assign the field only after applyConfig returns. I am wary of that because the constructor receives sdkCore, and SdkCore reads the session back through this object. applyConfig probably may reach back that way, and it would then find null or the older session where today it finds the new one. So I keep the early assignment, remember the previous value, and put it back if applyConfig does not complete. The price is that another thread can still see the new session while it is being configured, as it can now.

I restore in a finally block guarded by a flag, not in a catch for JSONException, so an unchecked exception from applyConfig is covered too and every exception travels on unchanged. If the constructor itself throws, the field has not been touched yet. The field comment says that each later call replaces the session, which stops being true for failing calls, so it has to be reworded.

Take a first call whose applyConfig throws: today the field goes from null to the half-configured object, whereas afterwards it is null again. Take a session A followed by a failing call for B: today the field holds B, afterwards it holds A. A test should pin down both cases, check that the same JSONException arrives, and check that a successful second call still replaces A with B and returns B.

@@ -19,8 +19,9 @@
     private final WallClock clock;
     private final LifecycleEventBus metricsSink;
     /**
-     * Null until the first createSession call, which is what hasSession checks; each later call
-     * replaces it.
+     * The session whose configuration was last applied, or null when there is none, which is what
+     * hasSession checks. createSession also holds the new session here while its configuration is
+     * being applied, and puts the earlier value back if that fails.
      */
     private RemoteConfig session;
     private ZoneResolver eventSource;
@@ -42,10 +43,20 @@
     }
 
     public final RemoteConfig createSession(final String sessionId, DefaultSdkInfo defaultSdkInfo, Signal remoteConfig, SdkCore sdkCore) throws JSONException {
+        final RemoteConfig previousSession = this.session;
         this.session = new RemoteConfig(sessionId, defaultSdkInfo, remoteConfig, sdkCore);
-        // Configuration is applied before the session is returned, and a JSONException from it
-        // reaches the caller.
-        this.session.applyConfig();
+        boolean applied = false;
+        try {
+            // Configuration is applied before the session is returned, and a JSONException from it
+            // reaches the caller.
+            this.session.applyConfig();
+            applied = true;
+        } finally {
+            // A session that could not be configured must not be reported by hasSession.
+            if (!applied) {
+                this.session = previousSession;
+            }
+        }
         return this.session;
     }
 
